ConversationSessionFields is described as an immutable bundle, but its messages, chat sessions and selected knowledge base ids are the very collections the caller passed in. If that caller later adds to its list, an existing state changes silently, along with its equality and hash code, and so does every state copied from it. An instance should keep the contents it was built with. Its three collections should be read-only, so changing them through an instance fails. Contents and order must stay as given, and copying a state while keeping a collection should not duplicate that collection.

The header calls this class an immutable bundle of conversation state, and the fields are all final. That only fixes the references, though. The constructor does `this.messages = messages`, and it treats `chatSessions` and `selectedKnowledgeBaseIds` the same way, so the instance and whoever built it hold one and the same list or set. Whatever the caller does to its collection afterwards happens to the state as well.

The consequence is worse than a stale reading. The header says `equals` and `hashCode` cover all eleven fields, so those three collections feed both. When one of them changes in place, the hash code of a finished state moves, and two states that were meant to be before and after can compare equal because both point at the same mutated list. Any code that decides whether to redraw or publish by comparing old and new state then probably sees no difference.

A small example shows it. A caller makes an `ArrayList` holding "a", builds an instance with it, then adds "b". Under the present lines `fields.messages` is that same `ArrayList`, so the instance now reports "a" and "b" although nothing was done to it. With a private copy taken at construction, `fields.messages` still holds only "a", and the caller's list holding both items is a separate matter.

The copying path spreads the problem. `copy` passes its merged values to the constructor, and a kept collection is the one `fields` already holds. A second example: a state built from a mutable session list is copied with only a new status message. Today both states share the caller's list, so removing a session from it empties a row out of the old and the new state together. If the first construction takes its own copy, both states keep the session, and sharing between them is harmless.

The place to fix this is the constructor, not the callers. I know that renaming a conversation goes through `copy` with a freshly sorted session list and a status text, and that caller is probably safe already. But relying on each caller to hand over a list it will never touch again is exactly the unwritten rule that makes the present code fragile. The class claims immutability, so the class should secure it.

Copying alone covers only one direction. The three fields are public, so somebody holding an instance can write `fields.messages.add(...)` and alter it from the outside. I therefore wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableSet`. Such a call then throws `UnsupportedOperationException` instead of quietly rewriting a state. This is the one new failure a caller can meet, and it only hits code that modifies a finished state.

The readers I know of take these fields as plain `List`, `Set` or `Iterable` values, or pass them on to `MainUiState`. The wrappers satisfy all of those types, and the declared field types do not change. What I still have to check is whether any reader sorts or trims a list in place after fetching it from an instance. If one does, it already corrupts state today and should work on its own copy.

The naive version, copying unconditionally in the constructor, has a cost I do not want. The input text lives in the same bundle, so `copy` probably runs for each keystroke, and duplicating a long message list because one character was typed is waste. It would also give every state a new list object, which defeats any identity check further along. Collections that were kept must stay the same object.

So I need the constructor to tell a collection that is already private from one that comes from outside. I give a private constructor one more leading parameter, `previous`, the instance being copied. If the incoming list is the same object as the one `previous` holds, it is already a private read-only copy and is reused; otherwise a copy is made. The public constructor keeps its signature and delegates with `null`, so everything it receives is copied.

I considered deciding this in `copy` from the mask bits. Identity is the better test. It needs no second reading of the mask, and it also gives the right answer when a caller passes `fields.messages` back explicitly with the bit clear. I also considered recognising any unmodifiable wrapper by its class, but a wrapper only shows that the holder cannot write through it; its maker may still change the list underneath. Only the object held by `previous` is known to be ours.

For the copies I choose `ArrayList` and `LinkedHashSet`. The first keeps order and accepts null elements, so no list that works today starts to fail. The second matters because a plain `HashSet` could reorder the selected ids whenever something iterates over them, and the order given should survive. `List.copyOf` would be shorter, but it rejects null elements, which would be a new exception for input that is accepted now.

Equality holds up under the wrappers. The unmodifiable list and set from `Collections` pass `equals`, `hashCode` and `toString` to the collection inside, so a state built from an `ArrayList` still equals one built from another kind of list with the same items. I deliberately avoid `Collections.unmodifiableCollection`, which falls back to identity for equality and would break this.

The null checks have to run before any copying, otherwise a null `messages` would fail inside `ArrayList` without naming the parameter. They stay at the top of the constructor that does the work, ahead of the assignments, so the parameter is still named. Two limits remain. The copies are shallow, so a mutable element would still leak, and a caller that changes its collection on another thread during construction can still disturb that single copying step. Neither is worse than sharing the live collection.

A test should build an instance from a mutable list and set, change all three sources, and assert that the contents, order and hash code of the instance stay put. It should assert that adding through each field throws `UnsupportedOperationException`. For `copy`, it should assert that a kept collection is the same object in both instances, that a replaced one is detached from its argument, and that the source instance is unaffected. A last case should pin that instances built from equal but distinct lists are equal.

@@ -4,10 +4,15 @@
  * selected knowledge base ids, prompt context usage and a status message. copy builds a new
  * instance from an existing one, choosing per field between the argument and the current value by
  * a bit mask. getSnapshot exposes the snapshot to SettingsSnapshotSource users. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. The messages, the session list and the knowledge base ids are
+ * held as private read-only copies, so a list or set that its owner goes on changing does not alter
+ * an instance that already exists.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +33,11 @@
      * different snapshot.
      */
     public final MainUiState snapshot;
+    /**
+     * Read-only, along with chatSessions and selectedKnowledgeBaseIds; these three are never the
+     * collections a caller passed in from outside, but copies with the same elements in the same
+     * order. Trying to modify one throws UnsupportedOperationException.
+     */
     public final List messages;
     public final String input;
     /**
@@ -43,7 +53,44 @@
     public final PromptContextUsage promptContextUsage;
     public final String statusMessage;
 
+    /**
+     * Copies messages, chatSessions and selectedKnowledgeBaseIds, so the caller may go on using and
+     * changing its own collections afterwards.
+     */
     public ConversationSessionFields(MainUiState snapshot, List messages, String input, String activeChatSessionId, String selectedAssistantId, List chatSessions, BrowserTask browserTask, boolean contextCompressionPending, Set selectedKnowledgeBaseIds, PromptContextUsage promptContextUsage, String statusMessage) {
+        this(
+                null,
+                snapshot,
+                messages,
+                input,
+                activeChatSessionId,
+                selectedAssistantId,
+                chatSessions,
+                browserTask,
+                contextCompressionPending,
+                selectedKnowledgeBaseIds,
+                promptContextUsage,
+                statusMessage);
+    }
+
+    /**
+     * Does the work of both construction paths. {@code previous} is the instance being copied, or
+     * null when there is none. A collection that {@code previous} already holds is private and
+     * read-only, so it is shared; any other collection is copied.
+     */
+    private ConversationSessionFields(
+            ConversationSessionFields previous,
+            MainUiState snapshot,
+            List messages,
+            String input,
+            String activeChatSessionId,
+            String selectedAssistantId,
+            List chatSessions,
+            BrowserTask browserTask,
+            boolean contextCompressionPending,
+            Set selectedKnowledgeBaseIds,
+            PromptContextUsage promptContextUsage,
+            String statusMessage) {
         Intrinsics.checkNotNullParameter("snapshot", snapshot);
         Intrinsics.checkNotNullParameter("messages", messages);
         Intrinsics.checkNotNullParameter("input", input);
@@ -51,19 +98,25 @@
         Intrinsics.checkNotNullParameter("chatSessions", chatSessions);
         Intrinsics.checkNotNullParameter("selectedKnowledgeBaseIds", selectedKnowledgeBaseIds);
         this.snapshot = snapshot;
-        this.messages = messages;
+        this.messages = ownedList(messages, previous == null ? null : previous.messages);
         this.input = input;
         this.activeChatSessionId = activeChatSessionId;
         this.selectedAssistantId = selectedAssistantId;
-        this.chatSessions = chatSessions;
+        this.chatSessions = ownedList(chatSessions, previous == null ? null : previous.chatSessions);
         this.browserTask = browserTask;
         this.contextCompressionPending = contextCompressionPending;
-        this.selectedKnowledgeBaseIds = selectedKnowledgeBaseIds;
+        this.selectedKnowledgeBaseIds = ownedSet(
+                selectedKnowledgeBaseIds,
+                previous == null ? null : previous.selectedKnowledgeBaseIds);
         this.promptContextUsage = promptContextUsage;
         this.statusMessage = statusMessage;
     }
 
-    /** Copies {@code fields}; each bit set in {@code mask} keeps the existing value of that field. */
+    /**
+     * Copies {@code fields}; each bit set in {@code mask} keeps the existing value of that field.
+     * A kept list or set is shared with {@code fields}. One taken from the arguments is copied
+     * first, unless it is the very object that {@code fields} already holds.
+     */
     public static ConversationSessionFields copy(
             ConversationSessionFields fields,
             List messages,
@@ -125,7 +178,11 @@
 
         // Returns a new instance even when the mask keeps every field; fields itself is not
         // modified.
+        //
+        // Passing fields along lets the constructor share the collections that were kept, so a new
+        // input text alone does not duplicate the whole message list.
         return new ConversationSessionFields(
+                fields,
                 snapshot,
                 messages,
                 input,
@@ -137,6 +194,31 @@
                 selectedKnowledgeBaseIds,
                 promptContextUsage,
                 statusMessage);
+    }
+
+    /**
+     * Returns {@code given} itself if it is the list {@code held} by the instance being copied,
+     * otherwise a read-only copy of it. {@code held} is null when there is no such instance.
+     */
+    private static List ownedList(List given, List held) {
+        // Identity, not equality: only the held object is known to have no other owner.
+        if (given == held) {
+            return given;
+        }
+        // ArrayList keeps the order and accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(given));
+    }
+
+    /**
+     * Returns {@code given} itself if it is the set {@code held} by the instance being copied,
+     * otherwise a read-only copy of it. {@code held} is null when there is no such instance.
+     */
+    private static Set ownedSet(Set given, Set held) {
+        if (given == held) {
+            return given;
+        }
+        // LinkedHashSet keeps the iteration order of the given set.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(given));
     }
 
     /**
